The run dialog asks for parameter values without saying clearly which routine they are for. Normally only the title bar carries the routine's bare name, so two overloads, or two routines of the same name in different schemas, look alike. In an actual cost run the title is fixed and names no routine at all. Show the routine's schema, name, parameters (mode, name, type) and, for functions, what it returns, above the input values in every run dialog. A long parameter list may be shortened if hovering reveals it in full. Titles and entered values stay as they are.

The dialog has one place where it identifies the routine, and that is the title bar. The branch that picks the title sends a cost run to a fixed text, RUN_DLG_TITLE, and every other action to the routine's own name. Below that, the only thing created in the working composite is the values panel. So what the user knows about the target before typing values is at best one unqualified word, apart from whatever the panel itself tells.

That is thin for database routines. SQL allows several routines with the same name in one schema, told apart by their parameters, and the same name can exist in any number of schemas. If a user runs ADJUST and there is one in SALES and one in TEST, both dialogs have the same title. Running a procedure can change data, so noticing the wrong target before pressing OK is worth a line of text.

The cost run is worse. ComputeActualCost opens the dialog with the action "ActualCostRun", and for that action the title says nothing about the routine. The user confirms values for something the dialog does not identify, although the routine object is held in the dialog and is handed to the panel a few lines further down.

The obvious small answer is to put a longer string into the title. I decide against it. Title bars are cut off by the window manager, they do not wrap, and a signature with five parameters would not fit. It would also change a text that users already know. A wrapped label above the panel has room for the full signature, and the title can keep its wording for both branches.

Another option is to let the panel show the signature. The panel is built through constructRunSettingsVarsPanel, and the dialogs for PL/SQL routines and PL/SQL package routines override that method to supply their own panels. Doing it in the panel would mean that each kind has to take part. Creating the label in createDialogArea, right before the panel is constructed, gives it to every kind at once, and the single-column layout puts it on top.

The text itself needs no new messages. A signature is made of identifiers, type names and SQL keywords: the mode names from the model, and RETURNS or RETURNS TABLE for functions. None of these should be translated, so I mark the literals as non-NLS in the way the class already does and leave the message bundles alone.

Take a procedure ADJUST in schema SALES with an input ID of type INTEGER and an output TOTAL of type DECIMAL. Under the present lines a "RUN" puts ADJUST into the title, and a cost run puts only the fixed text there. Under the new lines the titles are the same, and in both cases the label reads SALES.ADJUST(IN ID INTEGER, OUT TOTAL DECIMAL). A second ADJUST taking a single VARCHAR input named CODE reads SALES.ADJUST(IN CODE VARCHAR), so the two overloads can be told apart at a glance.

Long lists need a limit, since some procedures take dozens of parameters and a wrapped label would push the values panel far down. I cap the label at eight parameters. With exactly eight, the loop ends normally and nothing is cut. With nine, the first eight are written, followed by a comma, three dots and the closing bracket, and the tooltip carries the complete signature. I prefer counting parameters to measuring pixel heights, because the result does not depend on fonts or platform and is easy to reason about.

The model can be incomplete, and the label must not be the reason a dialog fails to open. A parameter may have no name, as is common for functions, and a type may be unresolved, which is probably possible for some PL/SQL types. Each part is therefore appended only when it has text, with single spaces between the parts. An unnamed INTEGER input becomes IN INTEGER. A routine without a schema shows its name alone, and one without parameters shows an empty pair of brackets. A function whose return type has no name simply gets no RETURNS clause.

I show type names without length or precision. Names are what usually distinguishes overloads, and lengths would require separate handling for character, binary and decimal types in the model. That can be added later in the one method that reads the type name, if it turns out to matter.

SWT brings one trap. An ampersand in a label is taken as a mnemonic marker and disappears from the display. Delimited SQL identifiers may contain one, so a routine called R&D would be shown as RD with an underlined letter. I double the ampersands before setting both the label and the tooltip. I also choose a Label and not a read-only text field: a text field would be the first control able to take focus, and it could steal the initial focus from the values panel.

For layout, the panel asks for a width of 440 through its grid data. The label needs the same preferred width, because without a hint a wrapping label asks for the width of its whole text and would stretch the dialog. I move the 440 into a constant used by both, so they cannot drift apart. The panel keeps its height hint of 300, which means the dialog opens a little taller than today, by the height of the label. The label also takes its font from the parent, because SWT children do not inherit it.

Package routines deserve a thought. The model probably gives them a schema, but the package name would be missing from the label. I make the method that returns the qualified name protected, so the package dialog can add its package when someone wants that, and I keep the rest private. Callers are unaffected: the constructor, setRunOptions, isOK and getValues keep their signatures, and ComputeActualCost and RunRoutineProfiling compile as before. They only see a dialog with an extra line in it.

A test should pin down the text for the ordinary procedure above, for a scalar function and a table function, for a routine without a schema, and for an unnamed parameter. The boundary matters most: eight parameters give a full label and no tooltip, nine give the three dots and a tooltip with all nine. It should also check that R&D reaches the label with a doubled ampersand, and that a cost run shows the routine in the label while its title stays the fixed one. It still has to be checked by eye that the label looks right above the PL/SQL panels.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.routines.core.ui.dialogs.run;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.routines.core.RoutinesCoreMessages;
 import com.ibm.datatools.routines.core.ui.RoutinesCoreUIMessages;
@@ -13,14 +15,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.routines.Function;
+import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 /**
  * This class implements a Dialog which is used to prompt
- * the user to enter in the run parameter values for a Routine
+ * the user to enter in the run parameter values for a Routine.
+ * The signature of the Routine is shown above the values, so that
+ * overloaded routines and routines of different schemas can be told apart.
  */
 public class RunDialog extends Dialog
 {
@@ -31,6 +39,19 @@
 	protected RunSettingsVarsPanel varsPanel;
 
 	protected Table tParams;
+
+	/**
+	 * Preferred width of the signature label and of the values panel
+	 */
+	private static final int CONTENT_WIDTH = 440;
+
+	/**
+	 * Number of parameters written out in the signature label; when there are more,
+	 * the tool tip of the label shows all of them
+	 */
+	private static final int MAX_LABEL_PARAMETERS = 8;
+
+	private Label lblSignature;
 
 	protected Routine routine;
 	protected RunOptions runOptions;
@@ -72,13 +93,15 @@
 
 
 	/**
-	 * Create the Main composite where everything is displayed
+	 * Create the Main composite where everything is displayed:
+	 * the signature of the routine and, below it, the values panel
 	 */
 	protected Control createDialogArea(Composite pComposite)
 	{
 		//set title bar text for dialog
 		Object[] objs = new Object[1];
 		// Cost runs use a fixed title, while every other action is titled with the routine's name.
+		// The signature label identifies the routine in both cases.
 		if ( action.equals("ActualCostRun")) //$NON-NLS-1$
 			objs[0] = RoutinesCoreMessages.RUN_DLG_TITLE;
 		else
@@ -100,12 +123,15 @@
 		gd.grabExcessVerticalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.verticalAlignment = GridData.FILL;			
-		gd.widthHint = 440;
+		gd.widthHint = CONTENT_WIDTH;
 		gd.heightHint = 300;
 
 
 
 
+
+		// created before the panel, so that the layout places it on top
+		createSignatureLabel(workingComposite);
 
 		varsPanel = constructRunSettingsVarsPanel(workingComposite, action, routine, runOptions);
 		// runOptions must be set through setRunOptions before open(), because the panel receives
@@ -128,6 +154,118 @@
 	protected RunSettingsVarsPanel constructRunSettingsVarsPanel(Composite parent, String action, Routine routine,
 			RunOptions runOptions) {
 		return new RunSettingsVarsPanel(parent, SWT.NONE, action, routine, runOptions);
+	}
+
+	/**
+	 * Create the label which shows the signature of the routine to run
+	 */
+	private void createSignatureLabel(Composite parent)
+	{
+		lblSignature = new Label(parent, SWT.WRAP);
+		lblSignature.setFont(parent.getFont());
+		lblSignature.setText(escapeMnemonics(buildSignature(MAX_LABEL_PARAMETERS)));
+		if (routine.getParameters().size() > MAX_LABEL_PARAMETERS)
+			lblSignature.setToolTipText(escapeMnemonics(buildSignature(Integer.MAX_VALUE)));
+
+		GridData gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.widthHint = CONTENT_WIDTH;
+		lblSignature.setLayoutData(gd);
+	}
+
+	/**
+	 * Get the name which identifies the routine in the signature label. Run dialogs of routines
+	 * with a further qualifier, such as a package, can override this to add it.
+	 */
+	protected String getQualifiedRoutineName(Routine routine)
+	{
+		if (routine.getSchema() == null)
+			return routine.getName();
+		return routine.getSchema().getName() + "." + routine.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Build the signature of the routine, writing out at most the given number of parameters
+	 */
+	private String buildSignature(int maxParameters)
+	{
+		StringBuffer signature = new StringBuffer();
+		signature.append(getQualifiedRoutineName(routine));
+		signature.append('(');
+		int count = 0;
+		for (Iterator it = routine.getParameters().iterator(); it.hasNext(); count++)
+		{
+			Parameter parameter = (Parameter)it.next();
+			if (count > 0)
+				signature.append(", "); //$NON-NLS-1$
+			if (count == maxParameters)
+			{
+				signature.append("..."); //$NON-NLS-1$
+				break;
+			}
+			signature.append(describeParameter(parameter));
+		}
+		signature.append(')');
+		appendReturns(signature);
+		return signature.toString();
+	}
+
+	/**
+	 * Describe a parameter by its mode, name and type, leaving out what the model does not know
+	 */
+	private String describeParameter(Parameter parameter)
+	{
+		StringBuffer text = new StringBuffer();
+		if (parameter.getMode() != null)
+			appendWord(text, parameter.getMode().getName());
+		appendWord(text, parameter.getName());
+		appendWord(text, getTypeName(parameter));
+		return text.toString();
+	}
+
+	/**
+	 * Append what the routine returns, if it is a function
+	 */
+	private void appendReturns(StringBuffer signature)
+	{
+		if (!(routine instanceof Function))
+			return;
+
+		Function function = (Function)routine;
+		if (function.getReturnTable() != null)
+		{
+			signature.append(" RETURNS TABLE"); //$NON-NLS-1$
+		}
+		else if (function.getReturnScalar() != null)
+		{
+			String typeName = getTypeName(function.getReturnScalar());
+			if (typeName != null)
+				signature.append(" RETURNS ").append(typeName); //$NON-NLS-1$
+		}
+	}
+
+	private String getTypeName(Parameter parameter)
+	{
+		DataType type = parameter.getDataType();
+		return type == null ? null : type.getName();
+	}
+
+	private void appendWord(StringBuffer text, String word)
+	{
+		if (word == null || word.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(word);
+	}
+
+	/**
+	 * Double each ampersand, which SWT would otherwise take as the mark of a mnemonic
+	 */
+	private String escapeMnemonics(String text)
+	{
+		return text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
